The presence row of a device's detail list decides between present and absent by asking device.isReadOnly() separately for the value, the icon, the description and the description arguments. This is hard to read, and nothing ensures that the four answers agree. Make the decision once per row and give it a meaningful name. The row's content and its place in the list must stay the same.

The presence row is a single MetaDataItem with the category IS_PRESENT, but four of its arguments each carry their own if on device.isReadOnly(). There is really one question here, whether the row shows the present or the absent state, and the code asks it four times. The name isReadOnly() also does not tell a reader that it means presence in this context. Only the comment at the top of the file makes that connection, and the uneven indentation of the branches makes it harder still to see that all four conditions are identical.

Repeating the condition has a practical cost too. Anyone who changes how presence is determined has to change four conditions, and missing one would give a row that mixes both states, for example presentIcon next to absentDescription. The same mix is possible in principle if isReadOnly() reads state that changes between two calls. I don't know that this happens, but reading the value once rules it out within a row.

I want to build the row in a small private function, createPresenceItem, which stores device.isReadOnly() in a local isPresent and uses that for all four arguments. Another option is one outer if with a complete MetaDataItem in each branch. That also asks only once, but it repeats the constructor call and the category. Keeping one constructor call puts the present and absent choice for each argument on one line, where they are easy to compare. The comment above the call can stay, because it describes what the row contains and remains true.

For a device whose isReadOnly() returns true, the present code passes presentValue, presentIcon, null and null, and the new function passes the same four values after one call instead of four. For a device that returns false, with the label "Hall" and the product code "P1", both versions pass absentValue, absentIcon, absentDescription and an array holding "Hall" and "P1", in that order. I keep passing null explicitly for the description arguments in the present case, so nothing depends on whether MetaDataItem has defaults. The label and product code are still read for the arguments only in the absent case.

The item is added at the same point, directly before the group membership row, so the order of the list does not change. The function is private and the constructor of PresenceDeviceAdapter is untouched, so BaseDetailFragment, which creates the adapter for DeviceType.LIGHT_BULB, needs no change. A test should cover both states and check all four arguments together, including the order of the label and product code in the array. It could also use a device whose isReadOnly() answer changes between calls, and check that the row is still entirely present or entirely absent.

@@ -48,30 +48,7 @@
         // In the present case the row gets presentValue and presentIcon with no description.
         // Otherwise it gets absentValue, absentIcon and absentDescription, formatted with the
         // device label and product code.
-        items.add(
-                MetaDataItem(
-                    category = DetailProperty.IS_PRESENT,
-                    valueResource = if (device.isReadOnly()) {
-                        DetailsStrings.presentValue
-                    } else {
-                            DetailsStrings.absentValue
-                    },
-                    icon =  if (device.isReadOnly()) {
-                        IconResources.presentIcon
-                    } else {
-                        IconResources.absentIcon
-                    },
-                    descriptionResource = if (device.isReadOnly()) null
-                    else {
-                            DetailsStrings.absentDescription
-                    },
-                    descriptionArgs = if (device.isReadOnly()) {
-                        null
-                    } else {
-                            arrayOf(device.label, device.productCode)
-                    }
-                )
-        )
+        items.add(createPresenceItem(device))
 
         // Only the first of the device's groups is used; with no groups, its id is null. The two
         // configuration flags are not used here, and false is passed for both.
@@ -85,4 +62,15 @@
             )
         )
     }
+
+    private fun createPresenceItem(device: SmartHomeDevice2): MetaDataItem {
+        val isPresent = device.isReadOnly()
+        return MetaDataItem(
+            category = DetailProperty.IS_PRESENT,
+            valueResource = if (isPresent) DetailsStrings.presentValue else DetailsStrings.absentValue,
+            icon = if (isPresent) IconResources.presentIcon else IconResources.absentIcon,
+            descriptionResource = if (isPresent) null else DetailsStrings.absentDescription,
+            descriptionArgs = if (isPresent) null else arrayOf(device.label, device.productCode)
+        )
+    }
 }
